The read timeout on the TCP connection is lost whenever there is no open socket. Calling SetTimeout before Open only logs an error, and every Open, including each reconnect after a failed send or receive, forces the timeout back to 3 seconds. GetTimeout also reports 0 whenever no socket is open. A caller that wants a longer or shorter read timeout has to set it again after every Open. The timeout should be a lasting setting of the comms object: set at any time, applied by every Open, and reported consistently.

Today the read timeout exists only on the socket itself. SetTimeout calls `this.socket.setSoTimeout((int) (seconds * 1000))` inside a try block. GetTimeout reads `this.socket.getSoTimeout()` and divides by 1000. Open builds a new socket every time and calls `this.socket.setSoTimeout(3000)` right after connecting. So nothing outside the socket holds the timeout, and it is discarded with every socket.

That causes three problems. First, SetTimeout before Open finds `socket` null. The call throws, the catch logs "Failed to set timeout.", and the value is gone. Second, even when SetTimeout runs on a live socket, Open calls Close and then creates a fresh socket with a hard 3000, so the setting is lost. That matters because any failure in Send or either Receive closes everything, and the comment says callers must Open again afterwards. A caller that chose a 10-second timeout for a slow peer is silently back to 3 seconds after the first reconnect. Third, GetTimeout with no socket logs an error and returns 0. A caller then cannot tell "no timeout" from "nothing configured".

Here is a concrete case. A caller does SetTimeout(10) and then Open. Under the present code, SetTimeout logs a failure, Open applies 3000, and GetTimeout afterwards returns 3.0. Under the new code, SetTimeout stores 10000 milliseconds, Open applies it, and GetTimeout returns 10.0 both before and after Open. A second case: connected, SetTimeout(1.5), a Receive times out and closes the socket, and the caller opens again. Today the timeout is back to 3.0. With the change it stays 1.5.

The fix is to give the object a field holding the read timeout in milliseconds. It starts at a named default of 3000, so nothing changes for a caller who never touches SetTimeout. Open applies the field instead of the literal. SetTimeout writes the field and, if a socket exists, also applies it to that socket. Close leaves the field alone, so it outlives the socket. I also put the 7000 connect timeout in a named constant next to the default read timeout. Both timeouts then sit together as the object's configuration instead of as magic numbers in Open. The connect value stays 7 seconds, so the "7-second connect timeout" in Open's comment stays true.

Another approach is to keep a "pending" timeout only for when there is no socket, and hand it over on the next Open. That splits the truth between two places. It still loses a value set on a live socket at the next reconnect, which is the main problem. One field that is always authoritative is simpler and covers both the before-Open case and the reconnect case.

I thought about reading the timeout back from the socket in Open, before Close, to carry it forward. It doesn't work: Open closes the old socket first. After a failed receive the socket is already null, so there is nothing to read.

For GetTimeout, when there is no socket I return the stored value, converted to seconds the same way. That is the value the next Open will use, so it is the honest answer. This is a visible change: a caller that got 0 with no socket now gets 3.0 by default, or whatever it set. With a socket present I still ask the socket, so a live reading wins. If that call throws, for example on a closed but not yet cleared socket, the catch still logs "Failed to get timeout." and falls back to the stored value instead of 0. I name this in the comment because callers may notice it too.

SetTimeout needs care with bad input. Today a negative value on a live socket makes `setSoTimeout` throw IllegalArgumentException. The catch logs it and the socket keeps its old timeout. If I stored the value first, a negative number would sit in the field until the next Open, and that Open would fail inside its try block, close everything and return false. A bad SetTimeout would then break a later connect with a confusing error. So I check `seconds < 0` before storing, log the rejection with the value, and return with the previous setting intact. That keeps the old outcome, where a negative value leaves the timeout unchanged, and extends it to the no-socket case. Zero still means no timeout, and the conversion stays `(int) (seconds * 1000)`, so 2.5 still becomes 2500 as the comment says.

The comment in SetTimeout currently says that with no socket the error is only logged. That is no longer true, so it has to describe the stored value. Close's comment should say the timeout setting is deliberately kept. The class header says Open "sets the read timeout". I reword it to say Open sets the configured read timeout, so a reader of the header knows it is not fixed. The inline comment after `setSoTimeout` in Open said 3 seconds. It now says it is the configured value, 3 seconds by default.

No interface method changes its signature. NetClient still builds the object with only a Context, as it does now, and the default reproduces today's 3 seconds. A caller that never calls SetTimeout sees the same sockets as before. The only difference such a caller could see is GetTimeout returning 3.0 instead of 0 while disconnected.

I checked the edge cases. Calling SetTimeout twice before Open keeps the last value. A very large seconds value saturates the int cast at Integer.MAX_VALUE, which `setSoTimeout` accepts, so it behaves as a very long timeout. NaN converts to 0 through the cast just as it does today, so it still disables the timeout and I don't treat it specially. If `setSoTimeout` fails on a live socket for some other reason, the stored value is already updated. The next Open applies it, which matches what the caller asked for. The failure is still logged with the original message.

A test should pin down several points. SetTimeout before Open changes the timeout the socket gets on Open. GetTimeout before any Open reports 3.0 by default and the set value after SetTimeout. A setting survives Close followed by Open. A negative value leaves both the stored and the live timeout unchanged. SetTimeout(0) produces an unbounded read after the next Open. Finally, the connect timeout still behaves as 7 seconds.

@@ -1,6 +1,7 @@
 /*
  * Implements the network comms interface over a plain TCP socket. Open closes any earlier socket,
- * connects, sets the read timeout and linger, then caches both streams for Send and the two
+ * connects, sets the configured read timeout (3 seconds unless SetTimeout changed it) and linger,
+ * then caches both streams for Send and the two
  * Receive methods. Any send or receive failure closes everything and rethrows as a
  * RuntimeException, so callers must Open again afterwards. IsFound and RequestEnable do no work,
  * and IsEnabled reports only Wi-Fi availability.
@@ -29,6 +30,16 @@
 
 	private static String LOG_TAG = "Nxt";
 
+	// Connection timeout used by Open, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 7000;
+
+	// Read timeout used when SetTimeout has never been called, in milliseconds.
+	private static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+	// Read timeout, in milliseconds, that Open applies to every new socket. SetTimeout updates
+	// it at any time, and Close leaves it alone, so the setting survives reconnects.
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public TcpSocketComms(Context context)
 	{
 		this.context = context;
@@ -38,7 +49,8 @@
 	public final void Close()
 	{
 		// Fields are set to null after closing so that a repeated Close skips them. Failures are
-		// logged, not thrown.
+		// logged, not thrown. The configured read timeout is kept so that the next Open applies
+		// it again.
 		try
 		{
 			Log.d(LOG_TAG, "Closing TCP socket...");
@@ -69,11 +81,16 @@
 	@Override
 	public final float GetTimeout()
 	{
-		float timeout = 0;
-		try
-		{
-			// The socket timeout is kept in milliseconds, so 3000 reads back as 3.0 seconds. With
-			// no socket, the exception is caught and 0 is returned.
+		// Timeouts are kept in milliseconds, so 3000 reads back as 3.0 seconds. With no socket,
+		// the configured value that the next Open will apply is returned.
+		if (this.socket == null)
+			return this.readTimeoutMs / 1000.0f;
+
+		float timeout = this.readTimeoutMs / 1000.0f;
+		try
+		{
+			// With an open socket, its own timeout is reported. If reading it fails, the error is
+			// logged and the configured value is returned instead.
 			timeout = this.socket.getSoTimeout() / 1000.0f;
 		}
 		catch (Exception ex)
@@ -124,10 +141,10 @@
 			Log.d(LOG_TAG, "Opening TCP socket...");
 			this.socket = new Socket();
 			InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-			this.socket.connect(socketAddress, 7000); // Connection Timeout is
+			this.socket.connect(socketAddress, CONNECT_TIMEOUT_MS); // Connection Timeout is
 											// 7 seconds.
-			this.socket.setSoTimeout(3000); // Read Block Timeout is
-											// 3 seconds.
+			this.socket.setSoTimeout(this.readTimeoutMs); // Read Block Timeout is
+											// the configured value, 3 seconds by default.
 			this.socket.setSoLinger(true, 0); // Linger closes immediately
 
 			this.output = this.socket.getOutputStream();
@@ -235,15 +252,29 @@
 	@Override
 	public final void SetTimeout(float seconds)
 	{
-		try
-		{
-			// Seconds are converted to whole milliseconds, so 2.5 becomes 2500, and 0 disables the
-			// timeout. With no socket, the error is only logged.
-			this.socket.setSoTimeout((int) (seconds * 1000));
-		}
-		catch (Exception ex)
-		{
-			Log.e(LOG_TAG, "Failed to set timeout.", ex);
+		// Seconds are converted to whole milliseconds, so 2.5 becomes 2500, and 0 disables the
+		// timeout. The value is remembered, so a timeout set before Open, or before a reconnect,
+		// is applied when the next socket is opened. A negative value is rejected and logged, and
+		// the previous setting stays.
+		if (seconds < 0)
+		{
+			Log.e(LOG_TAG, "Failed to set timeout: negative value " + seconds + ".");
+			return;
+		}
+
+		this.readTimeoutMs = (int) (seconds * 1000);
+
+		if (this.socket != null)
+		{
+			try
+			{
+				// Apply the new value to the open socket right away.
+				this.socket.setSoTimeout(this.readTimeoutMs);
+			}
+			catch (Exception ex)
+			{
+				Log.e(LOG_TAG, "Failed to set timeout.", ex);
+			}
 		}
 	}
 }
